The best performers deck can only be turned by swiping its cards. Someone using TalkBack, Switch Access or another accessibility service gets no equivalent: a card offers no action for going on to the next performer or bringing back the previous one, so they are probably stuck on the first card.

Each card should let those services step the deck forward and backward with the system's standard scroll actions. The result, including what the action listener is told, should match a swipe on the front card. A deck of fewer than two cards should not offer this. Touch behaviour stays as it is.

The class comment describes the list as a circular deck: a move sends the chosen card to the end, a dismiss brings the last card back to the front, and both report to OnActionListener. Those two operations are the whole navigation of this widget. onCreateViewHolder, though, just inflates best_performer_list_item and hands the view to a BestPerformerHolder. Nothing there tells an accessibility service that the card can be turned, and the rotations are probably reached only through a touch helper that tracks finger gestures.

With TalkBack on, a one-finger swipe moves accessibility focus and does not drag a view, so the deck gesture is awkward at best. Switch Access has no swipe at all. The button on the card stays reachable through its click listener, but only for whichever performer is in front.

The remedy is to publish the rotations as accessibility actions on the card. I choose ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD because services already know them and speak them in the user's language. Custom named actions would read more precisely, but they need label texts, and this class has none; hard-coding English here would be a poor trade. Visible next and previous buttons would alter the card for everyone, which is more than the need calls for.

The hook belongs on the item view and not on the RecyclerView. RecyclerView installs an accessibility delegate of its own, and replacing that would discard what it reports about the list. A View.AccessibilityDelegate attached in onCreateViewHolder leaves that one alone, and it calls super first, so the card's normal description is kept. The delegate holds nothing about a particular performer, so one instance can serve every holder, and reuse of holders for different performers does no harm.

The subtle point is which position to act on. Using the position of the card that received the action looks natural, but focus may stay on a card after it has gone to the back. Take [A,B,C]: the first forward step gives [B,C,A]. If focus is still on A, now at position 2, acting on A would take it from the end and put it back at the end, and the deck would appear frozen. Always acting on position 0 gives [C,A,B] on the second step, which is what the user means by going forward. Going backward from [B,C,A] brings A to the front again and gives [A,B,C].

By calling onItemMove and onItemDismiss directly, the new route shares the list order and listener reports with the existing one. A forward step on [A,B,C] therefore reports A as moved and B as the new first item. Today the same request reaches the card's default handling, which has no such action to run, so the deck stays at [A,B,C].

With one card a rotation changes nothing visible, so the card is not marked scrollable and neither action is offered. The count is checked again when an action arrives, because a service may hold a node description from before the list shrank; in that case the request falls through to the default handling. Any other action, such as a click, takes that same path and keeps working. The class comment should mention the second way of turning the deck, since it is now part of what the class does.

A test should pin the actions on a card's node info with one and with three performers, then the order and listener calls after two forward steps sent to the same card, and after one backward step. Two things still have to be checked on a device: where TalkBack puts focus after each rotation, and how its automatic scrolling at the end of a list behaves with a deck that never ends. The card layout probably sets no accessibility delegate of its own, but that is worth confirming, because this one would replace it.

@@ -3,14 +3,17 @@
  * StackLayoutManager, treating the list as a circular deck. A move sends the chosen card to the
  * end of the list, and a dismiss brings the last card back to the front. Both report the performer
  * that changed place and the new first item to OnActionListener. The list is held by reference, so
- * every rotation also reorders the caller's list.
+ * every rotation also reorders the caller's list. Accessibility services, which cannot swipe, turn
+ * the deck with the standard scroll actions that every card offers.
  */
 package com.selsario.dreamteam.dashboard.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
 
     OnActionListener mOnActionListener;
 
+    // Keeps no state about a single card, so all holders share it.
+    private final View.AccessibilityDelegate mDeckAccessibilityDelegate =
+            new DeckAccessibilityDelegate();
+
     /**
      * The list is kept as given, not copied, so the caller and this adapter share one order.
      */
@@ -45,6 +52,7 @@
     public BestPerformerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.best_performer_list_item, parent, false);
+        view.setAccessibilityDelegate(mDeckAccessibilityDelegate);
         return new BestPerformerHolder(view);
     }
 
@@ -143,6 +151,41 @@
         }
     }
 
+    /**
+     * Offers the two rotations as scroll actions: forward sends the front card to the back, and
+     * backward returns the last card to the front. Both act on the front of the deck and not on
+     * the card that received the action, because focus may stay on a card that is already at the
+     * back.
+     */
+    private class DeckAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getItemCount() > 1) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The count is checked again because the list may have shrunk since the actions were
+            // offered.
+            if (getItemCount() > 1) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return onItemMove(0);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    onItemDismiss(0);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public void setOnButtonClickListener(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
